The contact-person dialog accepts a phone number the user has only started typing. Only the untouched mask is rejected, so a half-typed number such as "+998 90 12" is saved as if it were valid, and it cannot be dialled. When a stored phone does not begin with the mask's prefix, the edit dialog also cuts it at a fixed position and shows a wrong number in the mask. Saving should require a complete number, with its own error message, and the edit dialog should never prefill a number it cannot split correctly.

Today the save handler in showPersonDialog reads the masked phone, trims it and blanks it when it equals "+998 9", which is what an untouched mask reads back as. The only check after that is that neither the name nor the phone is empty. Any phone with at least one typed digit past the prefix passes, however short it is. The result goes into setPhone inside the transaction and is stored as typed.

The prefill for editing has a related weakness. It trusts that every stored phone starts with the six-character prefix. The guard is only "not null and longer than six characters". After that it drops the first six characters and all spaces and hands the rest to setMaskedText. A value that was stored some other way is still sliced at position six, and the mask then shows digits that belong to a different number.

Both problems come from the same assumption: the code knows the prefix only as a literal in one place and as a bare 6 in another, and it has no notion of what a complete number is. I want to name the prefix once and state how many digits a full number has. That way the save check and the prefill work from the same facts. The example in the existing comment, "+998 90 123 45 67", has 998, 90, 123, 45 and 67, which is twelve digits counting the country code. That gives the count a full number must reach.

For the check I count digits rather than compare string lengths or match a fixed pattern. The code only tells me what an empty mask reads back as. I don't know exactly how the library renders places the user has not typed yet. It probably omits them, but if it shows placeholders they are almost certainly not digits. Counting digits works either way and ignores the spaces and the plus sign. Exactly twelve digits means the number is complete. Fewer means it was cut short. More should not happen with a mask, but it is rejected as well rather than stored.

Here is the half-typed case. With "+998 90 12" the current code finds the phone non-empty and saves "+998 90 12". Under the new check the digits are 9, 9, 8, 9, 0, 1 and 2, seven in all. That is not twelve, so the user gets an error toast, focus moves to the phone field and the dialog stays open with the input intact. With "+998 90 123 45 67" the count is twelve and the save goes through exactly as it does now.

The new rejection sits after the existing empty check, so an empty name or an untouched mask still gets the same "fill in all required fields" message as before. The new message appears only when a phone is present but malformed. This keeps the existing text and order for the cases that already had one. The untouched-mask comparison uses the named prefix instead of repeating the literal, so the two can no longer drift apart.

For the prefill, I replace the length guard with a check that the stored phone starts with the prefix and is longer than it. The slice then uses the prefix's own length. Stored "+998 90 123 45 67" still gives "01234567", as the comment says. A stored "998901234567" has no prefix but is longer than six characters. Today that would give "234567", a wrong number. With the new guard the mask is left empty instead, and the existing required-field check makes the user enter the number again before the record can be saved. A stored value equal to the bare prefix was skipped before because its length is exactly six, and the new guard skips it too, since it is not longer than the prefix.

I considered reformatting phones on save into one canonical spelling, but that changes what gets written to Realm for existing rows and what other screens probably read. The stored format stays as the mask produces it. Only incomplete input is now refused. Likewise, I do not try to rescue odd stored values into the mask by guessing where their digits begin. An empty mask is honest, and the validation guards the save.

The javadoc of showPersonDialog says only that an untouched mask counts as no phone. It has to say that the phone must also be complete. The prefill comment has to describe the prefix check and what happens when it fails. The constants get short comments of their own. The add and edit paths share the same handler, so both get the check. Adding through the fab with null and editing from the bottom sheet behave alike.

A test should pin down a few cases. An untouched mask gives the required-fields error. A partial number gives the new error and leaves the dialog open with nothing written. A full twelve-digit number saves unchanged. Editing a person whose phone starts with the prefix prefills the local digits. Editing one whose phone lacks the prefix leaves the mask empty and refuses to save until a full number is typed.

@@ -56,6 +56,11 @@
      */
     private List<Persons> list;
     private PersonAdapter adapter;
+
+    /** Fixed start of every phone the mask produces; the user types only what follows it. */
+    private static final String PHONE_PREFIX = "+998 9";
+    /** Digits in a complete number, country code included, e.g. "+998 90 123 45 67". */
+    private static final int PHONE_DIGITS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,8 @@
 
     /**
      * Adds a person when given null, else edits the given stored one. Name and phone are
-     * required; an untouched phone mask counts as no phone.
+     * required; an untouched phone mask counts as no phone, and a phone that is not a complete
+     * number is refused with its own message.
      */
     private void showPersonDialog(final Persons person) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -156,11 +162,14 @@
         if (person != null) {
             name.setText(person.getName());
             position.setText(person.getPosition());
-            // Stored phones keep the mask's prefix. Dropping the first six characters and all
-            // spaces leaves the digits after it, e.g. "+998 90 123 45 67" gives "01234567". The
-            // length check keeps substring(6) from running on shorter values.
-            if (person.getPhone() != null && person.getPhone().length() > 6)
-                phone.setMaskedText(person.getPhone().substring(6).replaceAll(" ", ""));
+            // Stored phones keep the mask's prefix. Dropping it and all spaces leaves the digits
+            // after it, e.g. "+998 90 123 45 67" gives "01234567". A value that does not start
+            // with the prefix cannot be split this way, so the mask is left empty and the phone
+            // has to be entered again before saving.
+            String storedPhone = person.getPhone();
+            if (storedPhone != null && storedPhone.startsWith(PHONE_PREFIX)
+                    && storedPhone.length() > PHONE_PREFIX.length())
+                phone.setMaskedText(storedPhone.substring(PHONE_PREFIX.length()).replaceAll(" ", ""));
         }
 
         builder.setView(layout);
@@ -174,12 +183,20 @@
                 String strPhone = phone.getText().toString().trim();
                 // A mask with no digits typed reads back as "+998 9". It is cleared so the
                 // required-field check rejects it.
-                if (strPhone.equals("+998 9")) strPhone = "";
+                if (strPhone.equals(PHONE_PREFIX)) strPhone = "";
 
                 // Position may stay empty. On error the dialog stays open, so the typed input is
                 // kept.
                 if (strName.isEmpty() || strPhone.isEmpty()) {
                     Toasty.error(mContext, "Пожалуйста заполните все обязательные поля.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A number that is cut short, or carries extra digits, cannot be dialled, so it is
+                // refused with its own message and the phone field gets the focus.
+                if (!isPhoneComplete(strPhone)) {
+                    Toasty.error(mContext, "Введите номер телефона полностью.", Toast.LENGTH_SHORT).show();
+                    phone.requestFocus();
                     return;
                 }
 
@@ -203,6 +220,18 @@
         alertDialog.show();
     }
 
+    /**
+     * True when the phone holds exactly a full number's digits. Spaces, the plus sign and
+     * whatever the mask shows for places not yet typed are not counted.
+     */
+    private boolean isPhoneComplete(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits == PHONE_DIGITS;
+    }
+
     private void notifyChanged() {
         // Both views are switched together, so exactly one of the empty text and the list is
         // visible.
